When no map type is selected on the judicial locator screen, tapping an office button silently opens the Google-map version. The user never chose that map and gets no hint that there was a choice, so someone who wanted the other map has to back out and start again. An unanswered map choice should not count as an answer. The user should be asked which map to use, the answer should show as the current selection, and the tapped office should then open on that map. Backing out should open nothing. Taps with a map already selected must work as before.

OpenMap has two possible outcomes but the radio group has three possible states. It compares group.getCheckedRadioButtonId() with R.id.mapir, opens the mapir class on a match, and opens the google class for everything else. The comment there says so openly: any state other than the mapir button, including no button checked, ends up on the Google-map class. So "the user picked the other map" and "the user picked nothing" are treated as the same thing.

The platform keeps those two cases apart. A RadioGroup with nothing checked returns -1, the value of View.NO_ID, while a checked button returns its own id. The information is there at the moment of the tap, and the single comparison throws it away. The right place to act is therefore OpenMap itself, before it settles on an Intent.

Two concrete taps show the difference. With nothing checked, the call returns -1; today -1 is not equal to R.id.mapir, so the else branch builds an Intent for google and a map screen appears at once. Under the new code -1 equals View.NO_ID, so AskMapType runs and OpenMap returns without starting anything. With the mapir button checked, the call returns R.id.mapir; today the mapir class opens, and under the new code the NO_ID test fails, the same comparison succeeds, and the same class opens.

The smallest remedy would be a short message telling the user to choose a map first. I decide against it because it makes the user do everything twice: read the message, find the radio group, choose, and then tap the same office again. The screen already knows which office was meant, since both classes are in hand as arguments. A question that carries those arguments through can finish the job as soon as it is answered.

Another option is to check one of the maps by default when the screen is created. That would make the selection visible, but it is still the screen answering on the user's behalf, which is exactly the weakness here. Disabling the office buttons until a map is checked also avoids the wrong screen, yet greyed-out buttons explain nothing about why they do not respond.

For the choices in the question I read the RadioButton children of group and use their own text and ids. The only radio id in the OpenMap code is mapir, and hard-coding a second list of names would let the dialog and the radio group drift apart. This way the dialog offers exactly the buttons the group holds, in the same order. It does rely on each button having readable text in the layout, which still has to be checked; a button drawn only as an image would give a blank row.

When the user picks an entry, the listener calls group.check with that button's id and then calls OpenMap again with the same two classes. I prefer that to starting an activity straight from the dialog, because the rule that maps a radio id to a class stays in one place. It also means the answer shows in the radio group, so the next office tapped goes straight to its map instead of asking again. The second call cannot loop back into the question, because by then the group reports a real id and not NO_ID.

Backing out has to be harmless. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. In both cases the group is left unchecked and no Intent is built. A later tap asks again, which is correct, since the question is still open.

Quick double taps need some care. A second tap can already be queued before the dialog window takes over input, and without a check that would stack two identical questions. I keep the dialog in mapChooser and return early while it is showing. The first tap wins, so if two different offices are hit almost together, the question belongs to the first one.

The dialog also must not outlive the activity. If the device rotates while the question is open, the activity is destroyed, and a dialog still attached to it leaks its window. Overriding onDestroy to dismiss mapChooser before calling super takes care of that. I do not restore the question afterwards: nothing has been chosen yet, so the user only has to tap the office again, and saving two class names for such a short-lived state is not worth the extra code.

The dialog comes from the appcompat library that AppCompatActivity already belongs to, so it brings no new dependency and takes the theme the screen already needs. The texts are Persian literals in the code. Both Main_Fragment and MapSeting start this screen with a bare Intent naming ListType, so nothing changes for them. If the layout turns out to check a map from the start, the question simply never appears and every tap behaves as it does now; that is also worth confirming in the layout.

A test should pin down the state that changes and the ones that do not. With the group cleared, a tap on an office starts no activity and shows one dialog; choosing the mapir entry checks R.id.mapir and starts the mapir class of that same office, and choosing the other entry starts the google class. Cancelling starts nothing and leaves the group at -1. With either button checked beforehand, no dialog appears and the matching class opens at once. A further case would tap twice while the question is showing and expect only one dialog, and another would destroy the activity with the question open and expect the dialog to be gone.

@@ -2,18 +2,22 @@
  * Opens one map screen chosen by two inputs. The maptype radio group picks between a Google-map
  * activity and its mapir counterpart, and each of five buttons names the kind of office. onCreate
  * binds the views, sets up the shared toolbar, and gives every button a listener that passes its
- * pair of activity classes to OpenMap. OpenMap reads the radio group at click time.
+ * pair of activity classes to OpenMap. OpenMap reads the radio group at click time and, when no
+ * map is checked there, asks for one before it opens anything.
  */
 package com.tortevex.didebanhashtom.Map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,9 @@
 import com.tortevex.didebanhashtom.MapIR.MapsKhanvadehIr;
 import com.tortevex.didebanhashtom.MapIR.MapsShoraIr;
 import com.tortevex.didebanhashtom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry of the judicial locator (مکان یاب قضایی): the user picks the map (Google or Map.ir)
@@ -34,6 +41,10 @@
      * Read on every click, so switching the map type takes effect without reopening this screen.
      */
     private RadioGroup group;
+    /**
+     * Question shown when an office is tapped with no map checked; null until first needed.
+     */
+    private AlertDialog mapChooser;
     private Button btn_khanvadeh, btn_keifary, btn_hoghoghy, btn_dadsara, btn_shora;
 
     @Override
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Closes an open map question together with the screen, e.g. on rotation, so that its window
+     * does not outlive the activity. The user can simply tap the office again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hides the favourite and search actions of the shared toolbar layout, makes back finish this
      * activity and sets the page title.
      */
@@ -109,12 +132,49 @@
         btn_shora = findViewById(R.id.btn_shora);
     }
 
-    // Google map screen, or its Map.ir twin when that map is chosen
+    /**
+     * Asks which map to use, offering the buttons of the radio group, then opens the tapped
+     * office on it. The answer is checked in the group, so later taps use it without asking.
+     */
+    private void AskMapType(final Class<?> google, final Class<?> mapir) {
+        // A quick second tap must not stack another question on the first.
+        if (mapChooser != null && mapChooser.isShowing()) {
+            return;
+        }
+        final List<RadioButton> maps = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                maps.add((RadioButton) child);
+                names.add(((RadioButton) child).getText());
+            }
+        }
+        CharSequence[] items = names.toArray(new CharSequence[0]);
+        mapChooser = new AlertDialog.Builder(this)
+                .setTitle("نوع نقشه را انتخاب کنید")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        group.check(maps.get(which).getId());
+                        OpenMap(google, mapir);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    // Google map screen, or its Map.ir twin when that map is chosen. With no map chosen yet, the
+    // user is asked first.
     private void OpenMap(Class<?> google, Class<?> mapir) {
+        int checked = group.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            AskMapType(google, mapir);
+            return;
+        }
         Intent intent;
-        // Any state other than the mapir button, including no button checked, opens the Google-map
-        // class.
-        if (group.getCheckedRadioButtonId() == R.id.mapir) {
+        // Any checked button other than mapir opens the Google-map class.
+        if (checked == R.id.mapir) {
             intent = new Intent(ListType.this, mapir);
         } else {
             intent = new Intent(ListType.this, google);
